FlowOperator accepts any value as its source and describes that source as, among others, an array of values or a state flow. Two sources that fit the description construct without complaint and then fail with a ClassCastException as soon as someone collects: a primitive array such as an IntArray, and a read-only state flow such as the one asStateFlow() returns. Both should collect like their object-array and mutable counterparts, with primitive elements arriving in order as ordinary boxed values. Sources that work today must behave as before, and unsuitable values must still fail. The comments should say what is accepted.

The constructor takes captured as Any?, so nothing about the source is checked until collect runs, and each branch then casts it to the type it expects. The KDoc promises an "array of values" and a "state flow", but two of those casts are narrower than the promise. The array branch casts to Array<Any?>, which on the JVM is an object array, and an IntArray or ByteArray is not one. The last branch casts to MutableStateFlow<Any?>, although all it does with the result is call collect.

Two inputs show the effect. With intArrayOf(3, 5) and caseIndex 1, the present cast throws a ClassCastException before the first emit, so the collector gets nothing. With the new lines it receives 3 and then 5, each as a boxed Int. With MutableStateFlow("a").asStateFlow() and caseIndex 4, the present cast fails because the read-only wrapper does not implement MutableStateFlow. With the new lines the cast to StateFlow succeeds and collection goes through FlowCollectorAdapter(collector, 8), just as it does for a mutable state flow, starting with "a".

For the state flow, the right type is the one that matches the use. Nothing in that branch writes a value, so asking for the mutable interface buys nothing and shuts out the form that is normally handed to consumers. I could go wider still and cast to Flow<Any?>, as the upstream branches do, but then any cold flow paired with a mistaken caseIndex would be collected silently. StateFlow keeps the branch as strict as its comment says while dropping the one demand it has no reason to make. MutableStateFlow extends StateFlow, so every source that passes today still passes.

For arrays there is no common supertype to cast to: the eight primitive array classes are unrelated to each other and to Array<Any?>. Something has to tell them apart, and I would rather do that in one private function that yields a List<Any?> than repeat the emit loop for every element type inside collect. The branch then stays a single loop with a single emit, and the type test sits next to a comment explaining it.

I choose asList over toList or toTypedArray deliberately. The present loop reads each element when it reaches it, so a slot overwritten while the collector is suspended shows up in a later emission. A copying conversion would freeze the contents at the start and quietly change that for object arrays. asList is a view over the same array, for object and primitive arrays alike, so the timing of reads is preserved, and the elements of a primitive array are boxed one at a time as they are read.

Failure behaviour needs care too. Anything that is not a primitive array still reaches the cast to Array<Any?>, so a String under caseIndex 1 throws a ClassCastException as it does now, again before any emission. Unsigned arrays such as UIntArray are a separate matter: they are wrapper classes in Kotlin, they fail today, and they keep failing. In the last branch a plain cold flow or a SharedFlow that is not a state flow is still refused.

Callers should notice nothing apart from the two kinds of source that stop failing. The upload job and the listing loader both construct FlowOperator from a collector block, so they go through neither of the affected branches. The public constructors, captured and caseIndex keep their names and types. The header comment speaks of a mutable state flow and would become false, so it has to change, and the KDoc for captured should spell out which arrays and state flows are welcome.

A test should collect one array of each primitive type and compare both the order and the runtime type of the elements, so that a ByteArray gives Byte values rather than Int. An empty IntArray should complete without emitting. An object array containing null should still deliver it, and overwriting a later slot from inside the collector should still be observed. For the state flow, collecting the first value from both a mutable instance and its read-only view should give the same result, with a cold flow in the same position still throwing.

@@ -1,6 +1,6 @@
 /*
  * Implements one Flow type whose collect dispatches on caseIndex, reading captured as a different
- * source in each branch: an upstream flow, an array, a collector block or a mutable state flow.
+ * source in each branch: an upstream flow, an array, a collector block or a state flow.
  * The file-level suppression opens kotlinx coroutines internals such as SafeCollector to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,14 +11,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.checkOwnership
 
 /**
  * Flow whose collection behaviour is selected by [caseIndex]; [captured] holds the source
- * (upstream flow, array of values, flow block or state flow).
+ * (upstream flow, object or primitive array of values, flow block, or state flow, which may be
+ * read-only).
  */
 class FlowOperator(
     val captured: Any?,
@@ -34,10 +35,9 @@
         when (caseIndex) {
             0 -> @Suppress("UNCHECKED_CAST")
                 (captured as Flow<Any?>).collect(FlowCollectorAdapter(collector, 0))
-            1 -> @Suppress("UNCHECKED_CAST")
-                for (it in captured as Array<Any?>) {
-                    collector.emit(it)
-                }
+            1 -> for (it in capturedValues()) {
+                collector.emit(it)
+            }
             2 -> {
                 val ref = Ref.ObjectRef<Any?>()
                 try {
@@ -62,11 +62,31 @@
                 }
             }
             else -> {
-                // Any caseIndex outside 0 to 3 is treated as a state flow, and a captured value of
-                // another type fails the cast.
+                // Any caseIndex outside 0 to 3 is treated as a state flow. Collecting only reads
+                // it, so a read-only state flow will do, and a captured value of another type
+                // fails the cast.
                 @Suppress("UNCHECKED_CAST")
-                (captured as MutableStateFlow<Any?>).collect(FlowCollectorAdapter(collector, 8))
+                (captured as StateFlow<Any?>).collect(FlowCollectorAdapter(collector, 8))
             }
         }
     }
+
+    /**
+     * Views the [captured] array as a list without copying it, so elements are read, and those of
+     * a primitive array boxed, only when the iteration reaches them.
+     */
+    private fun capturedValues(): List<Any?> = when (captured) {
+        // Primitive arrays share no supertype with Array<Any?>, so each needs its own branch
+        is IntArray -> captured.asList()
+        is LongArray -> captured.asList()
+        is ShortArray -> captured.asList()
+        is ByteArray -> captured.asList()
+        is CharArray -> captured.asList()
+        is BooleanArray -> captured.asList()
+        is FloatArray -> captured.asList()
+        is DoubleArray -> captured.asList()
+        // A captured value that is no array at all fails the cast
+        else -> @Suppress("UNCHECKED_CAST")
+            (captured as Array<Any?>).asList()
+    }
 }
